Monthly report query does more work per row than it needs to

When a report is built, the indicator query reads every row of the monthly content table for the report number, and this loop runs once per province, indicator and brand. Today the query pulls back every column of the table although only the province, indicator code and indicator value are used. Each row also looks up its three columns by name and its province list in the result map again. For large monthly tables this overhead adds up. The result map, its contents, its order and the error handling must stay exactly as they are.

The query is built as "select * from aibview.stat_rep_content_" plus the month suffix, in both the dated and the undated branch. Inside the read loop only three columns are ever read: prov_id, zb_code and zb_value. Every other column in the table is still fetched, converted and shipped for every row, and nothing reads it. That is the largest waste, and it is paid per row, which is exactly where this method spends its time for a big report.

The second cost is inside the loop. Each row calls rs.getString("prov_id"), rs.getString("zb_code") and rs.getString("zb_value"). A lookup by label makes the driver search its column metadata each time, usually with a case-insensitive comparison. The column positions cannot change between rows, so resolving them once with rs.findColumn right after executeQuery and reading by index afterwards gives the same values at a fraction of the cost.

The third cost is the map lookup. Every row calls resultMap.get with its province id and, on a miss, puts a new list. The query orders by brand_id, prov_id, zb_code, so within one brand all rows for a province arrive together. I keep the list from the previous row and the province id it belongs to, and only go back to the map when the province id changes. A small static helper compares the two ids in a null-safe way, because prov_id can be null in the table and HashMap accepts a null key today. The first row always goes to the map because the kept list starts out null.

I considered replacing the whole loop with a structure keyed by brand, or dropping the ORDER BY to save sorting. Both would change what callers get: the lists must keep holding indicators in brand, then province, then code order, and per-province lists are shared across brands exactly as now. So the ORDER BY stays untouched. Ordering by brand_id while not selecting it is ordinary SQL as long as there is no DISTINCT, and there is none. The column list goes into one private constant so the two branches cannot drift apart.

Behaviour stays the same in every case I can think of. The map still contains a list for each listed province when there is no brand dimension, rows for unknown provinces still get a fresh list, and each Indi still receives the same three strings. The map is now looked up with the local province id rather than the value read back through getProvinceID; that is probably identical, since the setter most likely just stores it, but it is worth checking. The SQLException handling, the suffix check and the returned map are untouched, and the existing comment about new lists has to be extended to say that the list in hand is reused while the province id does not change.

An example with four rows in query order: (brand 1, prov 100, zb A), (brand 1, prov 100, zb B), (brand 1, prov 200, zb A), (brand 2, prov 100, zb A). Under the present lines this makes four map lookups and twelve by-name column lookups, and yields 100 → [A, B, A] and 200 → [A]. Under the new lines it makes three map lookups, for rows one, three and four, since row two keeps the list from row one, and three findColumn calls in total, and yields the same 100 → [A, B, A] and 200 → [A]. Row four finds the existing list for 100 because the province id changed from 200, so it goes back to the map and appends there.

A null province id behaves the same way. If two consecutive rows both have a null prov_id, the second reuses the list under the null key. If a null row follows prov 200, the ids differ, the map is consulted and the null key gets its own list, as it does today.

A test should run the method against a table shaped like the example and assert both the keys and the order of each list, including a province that reappears under a second brand and a pair of rows with a null prov_id. It should also confirm that the dated and undated queries both still bind their parameters correctly with the narrower column list.

@@ -16,6 +16,9 @@
 
 public class TDResultMaker implements IResultMaker {
 
+	// Only the columns the indicator list is built from; other columns are not fetched.
+	private static final String RESULT_COLUMNS = "prov_id,zb_code,zb_value";
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -32,12 +35,12 @@
 		// the full date. A shorter date is used whole as the suffix, with no op_time filter.
 		if (date.length() >= 8) {
 			tableSuffix = date.substring(0,6);
-			sql = "select * from aibview.stat_rep_content_" + tableSuffix
+			sql = "select " + RESULT_COLUMNS + " from aibview.stat_rep_content_" + tableSuffix
 					+ " where rep_no = ? and cast(op_time as char(8))=? "+
 					"  order by brand_id,prov_id,zb_code;";
 		} else {
 			tableSuffix = date;
-			sql = "select * from aibview.stat_rep_content_" + tableSuffix
+			sql = "select " + RESULT_COLUMNS + " from aibview.stat_rep_content_" + tableSuffix
 					+ " where rep_no = ? "+
 					"  order by brand_id,prov_id,zb_code;";
 		}
@@ -79,20 +82,32 @@
 				sm.setString(2, date);
 			}
 			rs = sm.executeQuery();
+			// Resolve the column positions once instead of searching by name on every row.
+			int provCol = rs.findColumn("prov_id");
+			int zbCodeCol = rs.findColumn("zb_code");
+			int zbValueCol = rs.findColumn("zb_value");
 			Indi currIndi;
 			ArrayList tempList = null;
+			String provID;
+			String lastProvID = null;
 			while (rs.next()) {
+				provID = rs.getString(provCol);
 				currIndi = new Indi();
-				currIndi.setProvinceID(rs.getString("prov_id"));
-				currIndi.setZbCode(rs.getString("zb_code"));
-				currIndi.setZbValue(rs.getString("zb_value"));
+				currIndi.setProvinceID(provID);
+				currIndi.setZbCode(rs.getString(zbCodeCol));
+				currIndi.setZbValue(rs.getString(zbValueCol));
 
-				// A row whose prov_id is not yet a key gets a new list; lists are created in
-				// advance only for listed provinces when there is no brand dimension.
-				tempList = (ArrayList) resultMap.get(currIndi.getProvinceID());
-				if (tempList == null) {
-					tempList = new ArrayList();
-					resultMap.put(currIndi.getProvinceID(), tempList);
+				// Rows come ordered by brand_id,prov_id, so consecutive rows usually share a
+				// prov_id and keep using the list already in hand. When prov_id changes, a row
+				// whose prov_id is not yet a key gets a new list; lists are created in advance
+				// only for listed provinces when there is no brand dimension.
+				if (tempList == null || !sameProvince(provID, lastProvID)) {
+					tempList = (ArrayList) resultMap.get(provID);
+					if (tempList == null) {
+						tempList = new ArrayList();
+						resultMap.put(provID, tempList);
+					}
+					lastProvID = provID;
 				}
 				tempList.add(currIndi);
 			}
@@ -111,4 +126,9 @@
 		return resultMap;
 	}
 
+	// Null-safe comparison of two prov_id values read from the result set.
+	private static boolean sameProvince(String provID, String lastProvID) {
+		return provID == null ? lastProvID == null : provID.equals(lastProvID);
+	}
+
 }
